ScreenContentLambda2 accepts any object in its value slots when the caller chooses caseIndex, and a value of the wrong type only surfaces as a ClassCastException once the lambda is invoked. By then the code that captured the value is no longer on the stack, so the mistake is hard to trace. Construction with a caller-supplied caseIndex should fail immediately with an IllegalArgumentException that names the case, the slot, the expected type and the actual class. Null must stay acceptable in every slot, values outside 0 to 6 must still mean itemsDialog, and correct captures must behave as they do today.

ScreenContentLambda2 keeps its captured arguments in five slots typed Any? plus content, which is a Function<*>?. What each slot has to contain depends entirely on caseIndex, because every branch casts the slots to its own parameter types. The comment on the slots already admits the consequence: a wrong type throws ClassCastException only at invoke. The compiler cannot help here, since a String, a Modifier and a callback are all equally valid values for an Any? field.

The delay is what makes this costly. The lambda is built in one place and invoked later by whoever holds it, probably the Compose runtime when it recomposes. The stack trace of the cast failure therefore shows the invocation and not the constructor call that supplied the bad value. The exception mentions two classes, but it says neither which slot held the value nor which caseIndex selected the cast. Someone debugging it has to work backwards through the slot order by hand.

That slot order is easy to get wrong. The file comment says that several constructors store arguments out of order and that the matching branch reads them back in that order. The constructors that fix caseIndex themselves have specific parameter types, so the compiler guards most of their arguments. The two constructors that take caseIndex as a parameter are the weak ones: one takes a typed Modifier and then Any? values, and the other takes Any? for all five values. These two are where a check belongs.

I want both of them to verify the slots as their last step, after every field is assigned. The position matters, because the check reads caseIndex, the five value slots and content from the instance. If it ran earlier, it would see fields that are still null and accept them. The class is final and the method is private, so calling it from a constructor carries no risk of an override running on a half-built object.

The method, requireSlotTypes, switches on caseIndex and tests each slot against the type its branch needs. Each test goes through a small helper, requireSlot, which receives the result of the type test, the slot name, the value and the expected type name. The helper uses the standard require function, so a failure is an IllegalArgumentException. That suits the situation, because the caller has passed an argument that does not fit the caseIndex passed with it.

One alternative is to cast the slots once in the constructor and keep a ready-made callback for invoke. That would put the types in a single place, but it would replace the whole dispatch and allocate a further object for every captured call. It would also still produce a bare ClassCastException unless each cast were wrapped. Another alternative is one typed constructor per case, as cases 0, 1 and 4 have, but the existing general constructors must keep working for their callers, so the gap would remain. A separate check leaves the dispatch alone.

The price is that the slot types are now written in two places, once in the check and once in renderContent. I accept that, but I want to make it manageable. The tests for each case follow the order in which the branch passes its arguments, not the order first to fifth, so the two can be compared side by side. The file comment also says that requireSlotTypes must follow every change to a branch. Before this is finished, each type has to be compared once more with its cast in renderContent.

Take caseIndex 3, built through the general constructor with firstValue "Title", secondValue "Subtitle" and the remaining slots null. Case 3 needs a Modifier in second, so the caller has simply forgotten it. Today the constructor stores both strings and returns normally, and the failure arrives as a ClassCastException at invoke. With the check, construction throws IllegalArgumentException with the message "Case 3 expects Modifier in second but got java.lang.String". The stack trace then points at the line that has to be corrected.

Now take the same call with caseIndex 3, firstValue "Title" and secondValue null. Today this is accepted, and it has to stay accepted, because a null slot is a legitimate capture of a nullable argument. Each test is written against a nullable type, such as second is Modifier?, and that expression is true for null. This also means the value in a failure message is never null, so the class name in it is always a real one.

An index outside 0 to 6 needs care as well. The comment on caseIndex says that any such value falls to itemsDialog, and callers may rely on that, so I do not reject unknown indices as such. The check uses an else branch with the itemsDialog types: two strings, three DisplayItem values and a callback. With caseIndex 9 and firstValue 5, construction now fails with "Case 9 expects String in first but got java.lang.Integer". With matching values or nulls, index 9 passes.

Cases 0, 1 and 4 have dedicated constructors, but nothing stops a caller from passing those numbers to the general ones. Leaving them out of the check would send them to the else branch, where a valid Transition would be rejected for not being a String. They therefore get their own branches. The dedicated constructors themselves do not call the check, since their parameter types already demand what the slots need.

For function values, the test distinguishes the number of parameters, so a lambda with two parameters fails a test for Function3 just as it would fail a cast to Function3. I write Function0<*> for the no-argument callbacks because Kotlin refuses an is test against () -> Unit, whose return type is erased. What the check cannot see is the parameter types inside a lambda, or the type argument of a MutableState. Those remain the caller's responsibility, and the expected type names in the messages carry no type arguments, so they promise nothing more.

Two things change for callers that pass wrong values: the exception comes earlier, and it is an IllegalArgumentException instead of a ClassCastException. Code that catches ClassCastException around invoke would not see it, though I consider such code improbable. For correct callers the fields hold the same values, and the only extra cost is six type tests per construction. The slot comment states the old behaviour, so it has to be rewritten along with the code.

Tests should pin down both sides. For every case from 0 to 6 and for one index beyond, a capture with matching values should construct, and so should one with only nulls. Then, for each case, a wrong value placed in one slot at a time should throw from the constructor, and the message should contain the case number and the slot name. A lambda with the wrong number of parameters in content for case 2 deserves its own test, because that is the mistake the Function<*>? parameter lets through most easily.

@@ -5,7 +5,8 @@
  * composable. Every branch forwards updateChangedFlags(changedFlags or 1) and defaultFlags
  * unchanged, and none reads the changed argument. Several constructors store arguments out of
  * order, and the matching branch reads them back in that order, so a constructor and its branch
- * must change together.
+ * must change together. The two constructors that take caseIndex check the slot types for that
+ * case before they return, so requireSlotTypes must follow every change to a branch as well.
  */
 package app.compose.lambdas
 
@@ -37,14 +38,14 @@
 class ScreenContentLambda2 : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * Selects the branch. Values 0, 1 and 4 are fixed by constructors and others come from the
-     * caller. Any value outside 0 to 6 falls to itemsDialog.
+     * caller. Any value outside 0 to 6 falls to itemsDialog, and its slots are checked for that.
      */
     @JvmField
     val caseIndex: Int
     /**
      * Five value slots plus content are cast per branch. content holds a composable lambda in some
-     * cases and a plain callback in others, and a wrong type throws ClassCastException only at
-     * invoke.
+     * cases and a plain callback in others. The constructors that take caseIndex reject a wrong
+     * type with IllegalArgumentException, while null is accepted in every slot.
      */
     @JvmField
     val first: Any?
@@ -91,6 +92,7 @@
         this.content = content
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        requireSlotTypes()
     }
 
     /**
@@ -117,6 +119,7 @@
         this.content = onAction
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        requireSlotTypes()
     }
 
     /**
@@ -196,6 +199,80 @@
     }
 
     /**
+     * Checks every slot against the type that the branch for caseIndex casts it to, in the order
+     * in which that branch passes the slots. Must run after all fields are assigned. Null passes,
+     * and any caseIndex outside 0 to 6 is checked for itemsDialog.
+     */
+    private fun requireSlotTypes() {
+        when (caseIndex) {
+            0 -> {
+                requireSlot(first is Transition<*>?, "first", first, "Transition")
+                requireSlot(second is Modifier?, "second", second, "Modifier")
+                requireSlot(third is Function1<*, *>?, "third", third, "Function1")
+                requireSlot(fifth is Alignment?, "fifth", fifth, "Alignment")
+                requireSlot(fourth is Function1<*, *>?, "fourth", fourth, "Function1")
+                requireSlot(content is Function4<*, *, *, *, *>?, "content", content, "Function4")
+            }
+            1 -> {
+                requireSlot(first is Transition<*>?, "first", first, "Transition")
+                requireSlot(third is Function1<*, *>?, "third", third, "Function1")
+                requireSlot(second is Modifier?, "second", second, "Modifier")
+                requireSlot(fourth is EnterTransition?, "fourth", fourth, "EnterTransition")
+                requireSlot(fifth is ExitTransition?, "fifth", fifth, "ExitTransition")
+                requireSlot(content is Function3<*, *, *, *>?, "content", content, "Function3")
+            }
+            2 -> {
+                requireSlot(second is Modifier?, "second", second, "Modifier")
+                requireSlot(first is Shape?, "first", first, "Shape")
+                requireSlot(third is CardColors?, "third", third, "CardColors")
+                requireSlot(fourth is CardElevation?, "fourth", fourth, "CardElevation")
+                requireSlot(fifth is BorderStroke?, "fifth", fifth, "BorderStroke")
+                requireSlot(content is Function3<*, *, *, *>?, "content", content, "Function3")
+            }
+            3 -> {
+                requireSlot(second is Modifier?, "second", second, "Modifier")
+                requireSlot(first is String?, "first", first, "String")
+                requireSlot(third is String?, "third", third, "String")
+                requireSlot(fourth is Function0<*>?, "fourth", fourth, "Function0")
+                requireSlot(fifth is Function2<*, *, *>?, "fifth", fifth, "Function2")
+                requireSlot(content is Function0<*>?, "content", content, "Function0")
+            }
+            4 -> {
+                requireSlot(first is String?, "first", first, "String")
+                requireSlot(second is String?, "second", second, "String")
+                requireSlot(fifth is String?, "fifth", fifth, "String")
+                requireSlot(content is Function0<*>?, "content", content, "Function0")
+                requireSlot(third is Function1<*, *>?, "third", third, "Function1")
+                requireSlot(fourth is Function1<*, *>?, "fourth", fourth, "Function1")
+            }
+            5 -> {
+                requireSlot(first is DfuDevModeFragment?, "first", first, "DfuDevModeFragment")
+                requireSlot(second is DevModeState?, "second", second, "DevModeState")
+                requireSlot(third is Function0<*>?, "third", third, "Function0")
+                requireSlot(fourth is Function0<*>?, "fourth", fourth, "Function0")
+                requireSlot(fifth is Function0<*>?, "fifth", fifth, "Function0")
+                requireSlot(content is Function0<*>?, "content", content, "Function0")
+            }
+            6 -> {
+                requireSlot(first is PermissionsFragment?, "first", first, "PermissionsFragment")
+                requireSlot(second is MutableState<*>?, "second", second, "MutableState")
+                requireSlot(third is String?, "third", third, "String")
+                requireSlot(fourth is String?, "fourth", fourth, "String")
+                requireSlot(fifth is String?, "fifth", fifth, "String")
+                requireSlot(content is Function0<*>?, "content", content, "Function0")
+            }
+            else -> {
+                requireSlot(first is String?, "first", first, "String")
+                requireSlot(second is String?, "second", second, "String")
+                requireSlot(third is DisplayItem?, "third", third, "DisplayItem")
+                requireSlot(fourth is DisplayItem?, "fourth", fourth, "DisplayItem")
+                requireSlot(fifth is DisplayItem?, "fifth", fifth, "DisplayItem")
+                requireSlot(content is Function0<*>?, "content", content, "Function0")
+            }
+        }
+    }
+
+    /**
      * Ignores the changed argument. Each branch forwards the captured flags and defaultFlags
      * instead.
      */
@@ -311,4 +388,13 @@
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
     }
+
+    /**
+     * Throws IllegalArgumentException naming the case, the slot and both types unless matches.
+     */
+    private fun requireSlot(matches: Boolean, slot: String, value: Any?, expected: String) {
+        require(matches) {
+            "Case $caseIndex expects $expected in $slot but got ${value?.javaClass?.name}"
+        }
+    }
 }
